The cloud storage and memory card tests do not show that a row's menu acts on the row that was tapped. The download and the card upload each run with a single recording listed, so a menu that always took the first row would still pass. The download also sits inside the long listing and deletion test, so a failed deletion hides it. Nothing checks that closing the delete dialog without confirming keeps the upload. I want these jobs tested with another recording beside the chosen one, with every present check kept and an unlisted file failing clearly.

The weakness I start from is that the tests tap a row's menu when there is little or nothing else to tap. The download runs right after the wait for the My Drive list to equal the kept recording alone. The card upload begins by waiting for a list that holds exactly one name. In both cases the right row is the only row, so the tests say that a download and an upload work, but not that they work on what the user chose.

Take the download with its values. The long test deletes the 101600 recording, the list becomes the 101500 one alone, and the index of that file is 0. If the screen ignored the tapped position and always used the first row, the copy would still be the 101500 recording and its bytes would still match. With both uploads listed, newest first, the 101500 recording is at index 1, and a screen that took index 0 would fetch the 101600 one instead.

The upload has the same shape. Its one recording is made at 101500, the list is that name alone, and the row is created and bound at a literal 0. Once an event recording from 101600 lies on the card as well, the chosen recording moves to index 1. The final wait already demands that cloud storage list exactly the normal recording, so that check becomes sharper simply because a wrong candidate exists.

The second problem is how the download is reached. It comes after a deletion in the same method, so a deletion that never finishes stops the method before the download starts. Someone reading the failure learns nothing about downloads. Giving the download its own session and its own two uploads makes the failing test's name say which job broke, and it is also what lets two rows be present when the menu is tapped.

I do not want to take the long test apart completely. A later part checks that the live event tab lists the event that was just deleted from My Drive, and that depends on the deletion having happened first. Splitting it off would lose that relation. So the listing, the deletion and the live event tab stay together, the name stops promising a download, and a short comment says why the deleted event is still expected on that tab.

The third gap is the delete dialog. A comment in the long test says that the delete takes effect only after its confirm dialog is accepted, yet only the accepting path is exercised next to it. Nothing would notice if the dialog's dismissal removed the recording too. That is the loss a user would mind most, so a test that opens the dialog, closes it unconfirmed and finds both uploads still listed is worth its few lines.

For closing it I use the platform's own cancel on the dialog rather than a cancel button, because the tests know only the OK button's id and I should not guess another. Before cancelling I assert that the latest dialog carries that OK button. Without this the test could cancel the row's menu by mistake, for instance if the delete entry opened nothing, and then pass for the wrong reason.

A check that nothing happens needs some time in which it could happen. An await on the unchanged list would succeed at once and prove little. I therefore sleep three times for 300 milliseconds, idling the main looper after each, and compare the list afterwards. That is 900 milliseconds of waiting, enough for a deletion answered from a local session to show, I think, though it cannot exclude a much slower one.

Tapping a row on the card screen currently means repeating by hand what the My Drive helper does: fetch the adapter, create a holder, bind it and click the menu button. With the upload now needing an index found from a name, copying that once more would be awkward. I prefer one private helper that takes the list view, the names in order, the file and the menu entry, with a thin method per screen that supplies the first two.

The My Drive method keeps its name and parameters, so any other test that calls it goes on compiling. The card screen gets an overload of the same name, which reads naturally because the two activities are different types. Both go through the idling of the main looper after the entry is clicked, which the upload test does by itself today, so the video type dialog should be ready at the same moment as before.

While the lookup is being shared I also want it to fail well. Today a file that is not in the list gives -1, and that goes straight to the adapter as an item position for creating and binding a row. What comes out then depends on the adapter and probably reads as an index error from deep inside it. With an assertion on the position, the same call stops with the file's name followed by the words is not listed.

The download test has to pin both sides. The wanted recording must arrive under its own name with the bytes the session recorded, exactly as the present check has it, and the other upload must not be in the downloaded videos folder. The second part needs assertFalse, which brings one more static import. I check it once the wanted copy has arrived and been compared, so a download that took every listed upload has a fair chance of being caught, though one that fetched the second later could slip by.

There is an assumption in putting the chosen file second. The hand-bound row must carry its position to the menu for index 1 as it does for index 0. The helper passes the index to both the view type lookup and the bind, so that should hold, but it is worth watching on the first run. I also record the older file first, as the existing tests do, so that the order in the session stays familiar and only the listing order puts the newer one on top.

No check is lost on the way. The content comparison of the download moves with it, the success toast and the final storage listing of the upload stay as they are, and the deletion still waits for the kept recording alone. The price is two more sessions per run, one of which includes the deliberate wait. I find that acceptable for tests that can now tell the chosen recording from its neighbour, and the file's opening comment should state that habit so that later tests follow it.

@@ -3,13 +3,16 @@
  * CloudSession in try-with-resources, so its screens are destroyed and the server stopped when the
  * test ends. A test first records files on the camera, then opens the camera list hub to fill the
  * static camera list, then opens a screen with the extras its starters use. It waits with await
- * for lists that fill on other threads. Static helpers read listed file names, tap a row's menu,
- * lay a screen out at phone size and confirm the latest dialog.
+ * for lists that fill on other threads. A test that downloads, deletes or uploads one recording
+ * lists another beside it, so that acting on the wrong row is noticed. Static helpers read listed
+ * file names, pick an entry from a row's menu on either screen, lay a screen out at phone size and
+ * confirm the latest dialog.
  */
 package comb.blackvuec;
 
 import static comb.blackvuec.CloudSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +62,25 @@
 
     /** Taps the menu of the My Drive row of file, then the menu entry. */
     static void menu(CloudStorageActivity a, String file, int entry) {
-        RecyclerView list = a.findViewById(R.id.cloud_storage_list);
+        pickFromRowMenu(a.findViewById(R.id.cloud_storage_list), myDrive(a), file, entry);
+    }
+
+    /** Taps the menu of the memory card row of file, then the menu entry. */
+    static void menu(SDFileListActivity a, String file, int entry) {
+        pickFromRowMenu(a.findViewById(R.id.wifi_file_list), shown(a), file, entry);
+    }
+
+    /**
+     * Taps the menu of the row of file, then the menu entry; names are the file names of the list's
+     * rows, in their order.
+     */
+    private static void pickFromRowMenu(RecyclerView list, List<String> names, String file, int entry) {
         @SuppressWarnings("unchecked")
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
-        // The row's position in the data list; a file that is not listed gives -1.
-        int pos = myDrive(a).indexOf(file);
+        // The row's position in the data list; a file that is not listed fails here by its name,
+        // not somewhere in the adapter.
+        int pos = names.indexOf(file);
+        assertTrue(file + " is not listed", pos >= 0);
         // A view holder is created and bound by hand, so the row's menu button exists without the
         // recycler laying out that row.
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(pos));
@@ -103,7 +120,48 @@
     }
 
     @Test
-    public void uploadsAreListedDeletedAndDownloadedAndLiveEventsListed() throws Exception {
+    public void onlyTheChosenUploadIsDownloaded() throws Exception {
+        try (CloudSession s = new CloudSession()) {
+            // The older recording is wanted; it is listed second, so a menu that acts on the first
+            // row fetches the wrong one.
+            String wanted = s.record(0, "101500", "NF", true), other = s.record(0, "101600", "EF", true);
+            s.hub();
+            CloudStorageActivity a = s.storage();
+            await("the account's uploads", () -> myDrive(a).equals(List.of(other, wanted)));
+
+            menu(a, wanted, R.id.text_cloud_filelistmenu_copy_to_internal_bg);
+            // The OK of the video type dialog starts the download into the app's downloaded videos
+            // folder, under the recording's own name; its bytes must be what record wrote:
+            // "recording " plus the name.
+            ShadowDialog.getLatestDialog().findViewById(R.id.select_upload_video_type_ok_button).performClick();
+            File copy = new File(PTA_Application.getDownloadedVideosPath(), wanted);
+            await("the download", () -> copy.isFile() && copy.length() > 0);
+            assertEquals("recording " + wanted, new String(Files.readAllBytes(copy.toPath())));
+            assertFalse(new File(PTA_Application.getDownloadedVideosPath(), other).exists());
+        }
+    }
+
+    @Test
+    public void aDeleteClosedWithoutConfirmingKeepsTheUpload() throws Exception {
+        try (CloudSession s = new CloudSession()) {
+            String older = s.record(0, "101500", "NF", true), newer = s.record(0, "101600", "EF", true);
+            s.hub();
+            CloudStorageActivity a = s.storage();
+            await("the account's uploads", () -> myDrive(a).equals(List.of(newer, older)));
+
+            menu(a, newer, R.id.text_cloud_filelistmenu_delete_bg);
+            Dialog d = ShadowDialog.getLatestDialog();
+            // The OK button tells the confirm dialog from the row's menu.
+            assertTrue(d.findViewById(R.id.custom_dialog_ok_button_bg) != null);
+            d.cancel();
+            // About a second of idling, in which a delete sent all the same would show.
+            for (int i = 0; i < 3; i++) { Thread.sleep(300); ShadowLooper.idleMainLooper(); }
+            assertEquals(List.of(newer, older), myDrive(a));
+        }
+    }
+
+    @Test
+    public void uploadsAreListedAndDeletedAndLiveEventsListed() throws Exception {
         try (CloudSession s = new CloudSession()) {
             // Two uploaded recordings a minute apart; later the live event tab must list only the
             // EF one.
@@ -124,15 +182,7 @@
             confirm();
             await("the list without it", () -> myDrive(a).equals(List.of(kept)));
 
-            menu(a, kept, R.id.text_cloud_filelistmenu_copy_to_internal_bg);
-            // The OK of the video type dialog starts the download into the app's downloaded videos
-            // folder, under the recording's own name; its bytes must be what record wrote:
-            // "recording " plus the name.
-            ShadowDialog.getLatestDialog().findViewById(R.id.select_upload_video_type_ok_button).performClick();
-            File copy = new File(PTA_Application.getDownloadedVideosPath(), kept);
-            await("the download", () -> copy.isFile() && copy.length() > 0);
-            assertEquals("recording " + kept, new String(Files.readAllBytes(copy.toPath())));
-
+            // The event deleted from My Drive must still be listed as a live event.
             // Page 1 is the live event tab; false switches without a smooth scroll.
             a.viewPage.setCurrentItem(1, false);
             await("the camera's live event uploads", () -> a.getPageAdapter().getMFragmentLiveEventUpload().getMFileList().stream()
@@ -173,26 +223,19 @@
     @Test
     public void aRecordingOfTheCardListedThroughTheCloudIsUploadedOnceItsUploadDialogIsConfirmed() throws Exception {
         try (CloudSession s = new CloudSession()) {
-            String normal = s.record(0, "101500", "NF", false);
+            // Both recordings are on the card only; the older one, listed second, is uploaded.
+            String normal = s.record(0, "101500", "NF", false), event = s.record(0, "101600", "EF", false);
             s.hub();
             SDFileListActivity a = cardListedThroughTheCloud(s);
-            await("the card's recording", () -> shown(a).equals(List.of(normal)));
-            RecyclerView list = a.findViewById(R.id.wifi_file_list);
-            @SuppressWarnings("unchecked")
-            RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
-            // The single row is bound by hand, as menu() does for My Drive, so its menu offers the
-            // cloud upload.
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
-            adapter.bindViewHolder(row, 0);
-            row.itemView.findViewById(R.id.btn_wifi_listfile_menu).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.text_filelistmenu_cloud_upload).performClick();
-            ShadowLooper.idleMainLooper();
+            await("the card's recordings", () -> shown(a).equals(List.of(event, normal)));
+            menu(a, normal, R.id.text_filelistmenu_cloud_upload);
             ShadowDialog.getLatestDialog().findViewById(R.id.select_upload_video_type_ok_button).performClick();
             // Success is judged by the latest toast's text matching copy_to_cloud_success_msg.
             await("the upload's success", () -> ShadowToast.getLatestToast() != null
                     && a.getString(R.string.copy_to_cloud_success_msg).equals(((TextView) ShadowToast.getLatestToast().getView()).getText().toString()));
 
-            // A newly opened storage screen must list the recording the card upload sent.
+            // A newly opened storage screen must list the recording the card upload sent, without
+            // the event beside it on the card.
             CloudStorageActivity storage = s.storage();
             await("the upload in cloud storage", () -> myDrive(storage).equals(List.of(normal)));
         }
